Starting a highlight on the camera misbehaves at the edges. Tapping the button twice starts two runs. A run starts even with no scene selected. It also starts when more scenes are selected than the camera accepts. A failure inside the camera call leaves the screen with no answer at all. A format index out of range goes to the camera unchecked, unlike the media index. After a successful run, scenes picked while it was going get dropped, and the grid is never told its selection changed. Each of these cases should be turned away cleanly, or reported.

Today executeHighlight gathers the index of every selected thumbnail into a list on the calling thread. It starts a new thread that turns the list into an int array and calls DlnaWrapper.createHighlight with the array and the settings' media and format indexes. It then posts the outcome back through the handler. A result of 0 unselects every thumbnail and tells the player listener the highlight was made. Any other result becomes dialog id 50106, 50107 or 50104 on the listener. Nothing stands in front of the thread: no check of the selection, no check that a run is already under way, and no protection around the camera call.

The first gap is re-entry. HighlightActivity calls controller.executeHighlight() directly. If the user taps twice, or the call arrives again before the first result, a second thread asks the camera for the same highlight while the first is still busy. I want one run at a time. A plain boolean field fits. It is set where the thread is started and cleared in the runnable posted back through the handler, so both sides touch it on the handler's thread. That is the thread the activity calls from, probably the main one. A second call while the flag is up simply returns.

Clearing the flag only in the posted runnable means that runnable must always be posted. Right now, if createHighlight throws a runtime exception, the background thread dies before handler.post. The screen then never hears anything, and with the new flag every later attempt would be refused for good. So I wrap the camera call and treat a thrown runtime exception as a failed result of -1. The existing mapping already sends anything other than 0, 2 and 3 to 50104. The user then sees the general failure dialog and can try again. I keep the mapping itself exactly as it is.

The second gap is an empty selection. With nothing selected the code still starts a thread and hands the camera an empty array. That can only fail or produce nothing useful. I return before the thread is started. I do not invent a new dialog for it. The listener only offers the existing callbacks, and the screen probably keeps the button from doing anything meaningful in that state anyway. The call just becomes a no-op.

The third is the camera's limit. toggleSelection refuses a new selection once getSelectedCount reaches DlnaWrapper.getNumber("highlightMax"). The limit is read again on each toggle, though, and selections made earlier are never rechecked. If the number the camera reports drops after scenes were picked, executeHighlight would send more scenes than the camera takes. I compare the gathered count against the same limit. When it is over, I call listener.onSelectLimit(), the very callback toggleSelection uses for the same condition, and start nothing. The comparison is strictly greater-than. A selection of exactly highlightMax scenes is what toggleSelection allows, so it must still run.

The fourth is what success does to the selection. Today every thumbnail is unselected when the result arrives. The user may have tapped new scenes while the camera was working, since toggleSelection is not blocked during a run. Those new picks are wiped too, though they were never part of the highlight just made. The fix is to unselect only items whose index is in the list that was sent. The scenes list is already final and captured by the inner runnables, so scenes.contains(item.index) works there, boxing the index the same way scenes.add(item.index) does.

In the same place, clearing selections today never tells anyone. toggleSelection calls listener.onThumbnailsChanged() whenever it flips an item. The success path flips several and stays silent, so the grid can go on drawing checks on scenes that are no longer selected. I call onThumbnailsChanged before onHighlightMade, so the grid is right by the time the player side reacts.

Take selected scenes with indexes 3 and 7 as an example. While the run is going, the user selects scene 9. Under the present lines a result of 0 leaves nothing selected and sends no change notice. Under the new lines 3 and 7 are unselected, 9 stays selected, onThumbnailsChanged fires, and then onHighlightMade. If the result is 2 instead, both versions report 50106 and keep the selection untouched. The new version also lowers the running flag, so the user can retry.

There is a smaller race around the settings. The background thread reads settings.mediaIndex and settings.formatIndex when it gets round to the call, not when the user pressed the button. A settings dialog changing them in between would change a run already asked for. I read both into final locals before the thread starts, so the run uses the values in force when it was requested.

The fifth gap is in Settings itself. setMediaType clamps its argument into the range of the media item array. setFormatIndex stores whatever it gets, and that value goes straight to createHighlight. Say the format array holds two entries and the caller passes 5. Today formatIndex becomes 5 and the camera is asked for a format that does not exist. With the same clamp as the media setter it becomes 1. A negative value becomes 0. With an empty array, Math.min gives -1 and Math.max lifts it back to 0, the same as for media. I prefer clamping to rejecting, because the media setter already sets that pattern and the activity passes the choice from a list dialog. getFormatIndex keeps returning whatever was stored, now always in range.

I leave the method's signature alone. A boolean result saying whether a run started is tempting, but the activity calls it as a statement and nothing there would use the answer. The doc comment grows a sentence naming the cases in which nothing is sent, so it stays true. toggleSelection stays as it is, since its check was already right. openHighlightSetting and the notice forwarding are untouched.

Tests should pin several things. A second executeHighlight before the posted result starts no second camera call. An empty selection makes no camera call. A selection above highlightMax triggers onSelectLimit and no call, while exactly highlightMax still runs. A throwing createHighlight ends in onHighlightError(50104) and lets a later run start. Success unselects only the sent scenes and fires onThumbnailsChanged before onHighlightMade. Finally, setFormatIndex clamps 5 and -1 into the array's range.

@@ -41,13 +41,15 @@
 		}
 
 		public void setFormatIndex(int index) {
-			formatIndex = index;
+			formatIndex = Math.max(0, Math.min(index, getFormatItems().length - 1));
 		}
 	}
 
 	private final Settings settings = new Settings();
 	private HighlightListener listener;
 	private HighlightPlayerListener playerListener;
+	/** Set while a run is on the camera; only touched on the handler's thread. */
+	private boolean running;
 
 	public HighlightBrowseController(Context context, Handler handler, HighlightListener listener,
 			HighlightPlayerListener playerListener) {
@@ -77,14 +79,31 @@
 		listener.onThumbnailsChanged();
 	}
 
-	/** One run on the camera; errors come back as the screen's dialog ids 50104, 50106, 50107. */
+	/**
+	 * One run on the camera; errors come back as the screen's dialog ids 50104, 50106, 50107.
+	 * Nothing is sent while a run is still under way or when no scene is selected; more scenes
+	 * than the camera takes are reported as the select limit instead.
+	 */
 	public void executeHighlight() {
+		if (running) {
+			return;
+		}
 		final List<Integer> scenes = new ArrayList<Integer>();
 		for (ThumbnailList.Item item : thumbnails) {
 			if (item.selected) {
 				scenes.add(item.index);
 			}
 		}
+		if (scenes.isEmpty()) {
+			return;
+		}
+		if (scenes.size() > DlnaWrapper.getNumber("highlightMax")) {
+			listener.onSelectLimit();
+			return;
+		}
+		final int media = settings.mediaIndex;
+		final int format = settings.formatIndex;
+		running = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,14 +111,24 @@
 				for (int i = 0; i < indexes.length; i++) {
 					indexes[i] = scenes.get(i);
 				}
-				final int result = DlnaWrapper.createHighlight(indexes, settings.mediaIndex, settings.formatIndex);
+				int code;
+				try {
+					code = DlnaWrapper.createHighlight(indexes, media, format);
+				} catch (RuntimeException e) {
+					code = -1;
+				}
+				final int result = code;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						running = false;
 						if (result == 0) {
 							for (ThumbnailList.Item item : thumbnails) {
-								item.selected = false;
+								if (item.selected && scenes.contains(item.index)) {
+									item.selected = false;
+								}
 							}
+							listener.onThumbnailsChanged();
 							playerListener.onHighlightMade();
 						} else {
 							listener.onHighlightError(result == 2 ? 50106 : result == 3 ? 50107 : 50104);
